The ride home screen tests only ever turn tracking sharing on. Nothing checks that a second tap turns it off again on the server, in the profile and on the toggle. A screen that can switch sharing on but never off would still pass. The tests also never check that the toggle itself shows the new state, and the early-tap case never confirms that the server kept sharing off. Extend the tests to cover the round trip and these missing checks, so the share control is tested in both directions.

Today the first test signs a rider in and seeds two rides. It opens the home screen and waits until the duration view no longer reads "--", and only then taps the share toggle. It then waits for `user.share` on the server and asserts `profile.isUserSharingTracking()`. That covers off-to-on only. There is no test that taps the toggle a second time, so the path that clears sharing is not exercised at all. A screen that only ever sent "share on", or that ignored taps once sharing was set, would still pass.

The first test also never looks at the toggle after the tap. The server and the profile agree, but the `ToggleButton` could still show unchecked and nothing would notice. Since the toggle is what the rider sees, asserting `isChecked()` right after the server flag flips is a cheap way to tighten the test.

The second test taps the toggle before the services connect. It checks that the toggle stays unchecked and that the profile does not share. The server is the third place where the setting lives, and it is never asked. If the early tap were queued and later replayed to the server while the local state stayed off, the test would miss it. I add `assertFalse(server.user("rider@example.com").share)` after the looper idles, using the same lookup the first test already uses. The comment above those asserts names the toggle and the profile but not the server, so I extend it to the server as well.

For the round trip I write a separate test rather than appending two more taps to the first one. The first test already mixes ride figures, sharing and the detail intent. A failure in the off direction should point at sharing alone. The new test seeds one ride, builds the activity with `setup()`, waits for the ride data, then taps twice. After the first tap it waits for `user.share` and asserts that the toggle is checked and the profile shares. After the second tap it waits for `!user.share` and asserts that the toggle is unchecked and the profile no longer shares.

The wait before the first tap matters. The second test shows that a tap before the services connect is deliberately dropped. So the new test must not tap until the screen is known to be connected. Arriving ride data is the signal the first test already relies on: the duration leaves "--" only after the services fetch the last ride. That seeded ride is the only reason the new test adds a ride at all. With no rides the placeholder might never change, and the wait would have nothing to wait for.

Because both the first and the new test need the same wait, I pull it into a small private static helper. It finds `R.id.path_home_last_duration`, calls `LocalServer.idleUntil` on the same condition as today, and returns the `TextView`. The first test keeps using the returned view for its "01:02:05" assertion, so its checks are unchanged. The explanatory comment about "--" moves into the helper's doc comment, where it now also says why the wait is a sign of connected services. The helper declares `throws Exception` like the test methods, since `idleUntil` is already called from methods that do.

As an example, take the seeded ride of 12345 distance and 3725 seconds in the new test. Under the present tests nothing happens after one tap, so `user.share` ends true and sharing is never cleared. Under the new test the first tap gives `user.share == true` with the toggle checked. The second tap must bring `user.share` back to false, with the toggle unchecked and `isUserSharingTracking()` false. If the screen only ever sent "on", `idleUntil(() -> !user.share)` would never be satisfied, and the test would fail there rather than pass silently.

For the early-tap case, the stored value is off and the tap happens before `visible()`. Today the test ends with the toggle and the profile off. It now also requires the server's flag for "rider@example.com" to be false. That holds as long as the dropped tap never reaches the server.

A few edge cases remain. `user` is effectively final in the new test, so the lambdas can read `user.share` as the first test does. The toggle is looked up once and reused for both taps, which matches how the second test treats it. Each test still stops its own server at the end. No production names change, and none of the existing assertions are removed or loosened. The first test's wait is the same condition, only moved into the helper.

Finally, the header comment that summarises the tests needs to mention the new round-trip test and the extra server check in the early-tap test. Otherwise it would describe two tests while the class holds three.

@@ -3,7 +3,9 @@
  * first test waits for the last ride's figures to replace their placeholders. It then turns
  * tracking sharing on and checks that the server and the profile agree. It also checks that the
  * trip detail opens for the newer ride. The second test taps the share toggle before the screen's
- * services connect and expects the stored setting to be kept.
+ * services connect and expects the stored setting to be kept on the toggle, in the profile and on
+ * the server. The third test turns sharing on and then off again and expects the server, the
+ * profile and the toggle to follow both taps.
  */
 package com.lanravik.cosmo_bike_android.path;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathHomeActivityTest {
 
+    /**
+     * Waits until the last ride's duration replaces its "--" placeholder. The ride data only
+     * arrives once the screen's services have connected, so taps made after this are applied.
+     */
+    private static TextView awaitLastRide(PathHomeActivity home) throws Exception {
+        TextView duration = home.findViewById(R.id.path_home_last_duration);
+        LocalServer.idleUntil(() -> !"--".equals(duration.getText().toString()));
+        return duration;
+    }
+
     @Test
     public void showsTheLastRideAndSharesTheTracking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,10 +62,7 @@
         RideApiServer.Ride last = server.addRide(user, OffsetDateTime.now().minusDays(1), 12345, 3725, 3.3);
 
         PathHomeActivity home = Robolectric.buildActivity(PathHomeActivity.class).setup().get();
-        TextView duration = home.findViewById(R.id.path_home_last_duration);
-        // The duration shows "--" until the ride data arrives, so the test waits for any other
-        // text.
-        LocalServer.idleUntil(() -> !"--".equals(duration.getText().toString()));
+        TextView duration = awaitLastRide(home);
         // 3725 seconds is 1 h 2 min 5 s, shown as "01:02:05"; the distance of 12345 must start
         // with "12.3".
         assertEquals("01:02:05", duration.getText().toString());
@@ -63,6 +72,7 @@
         // Waits for the server's share flag, then checks that the local profile agrees.
         LocalServer.idleUntil(() -> user.share);
         assertTrue(profile.isUserSharingTracking());
+        assertTrue(((ToggleButton) home.findViewById(R.id.path_home_tracking_share)).isChecked());
 
         home.findViewById(R.id.path_home_last_trip_detail).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -85,8 +95,35 @@
         assertFalse(share.isChecked());
         controller.visible();
         // Once the screen is visible and the looper idles, the toggle shows the stored value,
-        // which is still off, and the profile does not share.
+        // which is still off, and neither the profile nor the server shares.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isChecked());
+        assertFalse(profile.isUserSharingTracking());
+        assertFalse(server.user("rider@example.com").share);
+        server.stop();
+    }
+
+    @Test
+    public void turningTheShareOffAgainClearsItOnTheServerAndInTheProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RideApiServer server = LocalServer.start(app);
+        ProfileService.LocalBinder profile = TestServices.signIn(server, "rider@example.com", "secret1");
+        RideApiServer.User user = server.user("rider@example.com");
+        // One ride is enough; it lets the test see when the services have connected.
+        server.addRide(user, OffsetDateTime.now().minusDays(1), 12345, 3725, 3.3);
+
+        PathHomeActivity home = Robolectric.buildActivity(PathHomeActivity.class).setup().get();
+        awaitLastRide(home);
+        ToggleButton share = home.findViewById(R.id.path_home_tracking_share);
+
+        share.performClick();
+        LocalServer.idleUntil(() -> user.share);
+        assertTrue(share.isChecked());
+        assertTrue(profile.isUserSharingTracking());
+
+        // The second tap must undo the first on the server, in the profile and on the toggle.
+        share.performClick();
+        LocalServer.idleUntil(() -> !user.share);
         assertFalse(share.isChecked());
         assertFalse(profile.isUserSharingTracking());
         server.stop();
